The agreement screen asks for its documents only once, when it is created. If the answer is empty, the user is stuck on the no-data layout until they leave and open the screen again. If the list is left open for a long time, it goes stale.

Let a tap on the no-data layout ask again. Returning to the screen should also ask again when no documents are shown, or when the list is at least five minutes old. A newly arrived list must keep the reader's scroll place, including after the screen is recreated. Titles and the request itself stay as they are.

The whole life of this screen's data hangs on one call. At the end of afterCreate the code builds a map with protocolType and hands it to mPresenter.getProtocols. getProtocolsSuccess then either hides mLlProtocols and shows mNoDataProtocols, or shows the list with a new AgreementAdapter. In these lines nothing reacts to a tap on the no-data layout, and nothing asks again when the user comes back from a document.

So an empty answer is a dead end. The user sees mNoDataProtocols, and the only remedy is to leave and start the screen afresh. A request that fails is probably no better: getProtocolsSuccess presumably does not run then, so the screen stays in whatever state the layout starts with. I have not checked how the presenter reports failure, so I want a recovery that does not depend on it.

The opposite case is a list that did arrive and then sat there. These are agreement texts, which can be replaced on the server while the app waits in the background, and a user who returns an hour later still taps the old entries. Asking on every return would cure that, but opening a document and coming back is the most ordinary thing to do here, and a request each time would be wasteful. I settle on an age limit of five minutes, held in RELOAD_AFTER_MS, with no limit at all while no documents are shown.

To ask more than once I need the type to outlive afterCreate. I keep the parsed number in mProtocolType and move the building of the map into loadProtocols, so the first request and every later one are identical. The parse stays in afterCreate, after the title is chosen, so a bad extra still fails at the same moment. The settings screen starts this one with "0" and still gets the same title and a first request with protocolType 0.

The moment to check is onRestart rather than onResume. onResume also runs right after creation, where it would double the first request, and it runs after a mere pause. onRestart comes only when the activity has really been stopped, which is what happens when another full screen covers it or the app goes to the background.

For the age I record mLoadedAt from SystemClock.elapsedRealtime when a non-empty list arrives, and set it back to 0 when an empty one does. That clock counts time asleep and does not jump when the user changes the date, which System.currentTimeMillis would. Suppose a list arrives at 100000. A return at 160000 gives an age of 60000, below 300000, so nothing is asked. A return at 400000 gives exactly 300000, and the comparison is inclusive, so the list is asked for again. Under the present lines neither return asks for anything.

Reloading brings its own problem. getProtocolsSuccess builds a new adapter and passes it to setAdapter, and a ListView forgets its scroll position when that happens. Today this hardly matters because the answer normally comes once, but a refresh that throws the reader back to the first row would be worse than a stale list. I considered changing the data inside the existing adapter instead, but I would have to rely on how AgreementAdapter holds its list, and that class still needs checking. Noting the place and putting it back works with the constructor the code already uses.

The place is two numbers: the first visible position and how far that row is shifted from the top. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top. Take a reader at position 12 with that row shifted by -40 and no padding. With the present lines a second answer of twenty documents would show position 0; with the new ones it shows position 12, again shifted by -40. If the new list has only eight documents, the position is capped at 7, the last valid one, so the list is never asked for a row it lacks.

The same loss occurs when the system recreates the activity, for instance on rotation: afterCreate requests the list again and the reader starts at the top. Since the two numbers now exist, I write them to the saved state and read them back in afterCreate. On a first start savedInstanceState is null and both stay 0, so the list opens at the top as it does now.

There is an ordering trap in noting the place. It must happen before either branch of getProtocolsSuccess changes anything, and only if documents are on screen. rememberPlace therefore does nothing when mLoadedAt is 0 or the list has no child views. That way a second recreation before the answer arrives keeps the restored numbers instead of overwriting them with zeros, and a list that comes back after an empty answer returns to where the reader was.

The tap listener goes on mNoDataProtocols in the empty branch, where that layout becomes visible. Two quick taps send two requests, and each answer simply replaces the last one. I could disable the layout until an answer comes, but without a certain signal of failure it might stay disabled for good. The layout does not say that it can be tapped; a line of text there would be sensible later, but it belongs in the resources.

A test should pin down that an empty answer followed by a tap sends a second request with the same protocolType, that a return with no documents shown asks again, that a return just under five minutes does not and one at five minutes does, and that a shorter second list lands on its last position. It is also worth checking that a reload that never answers leaves the old list usable: mLoadedAt is then untouched, so the next return tries again.

@@ -3,11 +3,15 @@
  * title from that type and asks the presenter for the list. getProtocolsSuccess then shows either
  * the list or an empty-state layout. Tapping an item opens its PDF in PDFReaderActivity when it
  * has a PDF URL, and otherwise opens its url through H5Utils.
+ *
+ * The list is asked for again when the empty-state layout is tapped, and when the user returns
+ * to the screen while it shows no documents or an old list. A new list keeps the scroll place.
  */
 package com.galvino.movingrescue.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +35,12 @@
 
 public class AgreementActivity extends BaseActivity<AgreementPresenter> implements IAgreementView{
 
+    // A list at least this old is asked for again when the user returns to the screen.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
     @BindView(R.id.rl_agreement_register)
     RelativeLayout rlAgreementRegister;
 
@@ -51,6 +61,15 @@
 
     private AgreementAdapter mAdapter;
 
+    private int mProtocolType;
+
+    // elapsedRealtime at which the shown list arrived, 0 while no documents are shown.
+    private long mLoadedAt;
+
+    // First visible row and its offset from the top, put back when a new list arrives.
+    private int mListPosition;
+    private int mListTop;
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // This title is replaced below by one chosen from the extra.
@@ -66,22 +85,64 @@
             setTitleBar(getString(R.string.setting_agreement2));
         }
 
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
+
+        mProtocolType = Integer.parseInt(protocolType);
+        loadProtocols();
+    }
+
+    private void loadProtocols() {
         Map<String,Object> map = new HashMap<>();
-        map.put("protocolType", Integer.parseInt(protocolType));
+        map.put("protocolType", mProtocolType);
         mPresenter.getProtocols(map);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadedAt == 0 || SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AFTER_MS) {
+            loadProtocols();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    // Leaves the earlier place alone while there are no rows on screen to measure.
+    private void rememberPlace() {
+        View firstRow = mLlProtocols.getChildAt(0);
+        if (mLoadedAt != 0 && firstRow != null) {
+            mListPosition = mLlProtocols.getFirstVisiblePosition();
+            mListTop = firstRow.getTop() - mLlProtocols.getListPaddingTop();
+        }
+    }
+
+    @Override
     public void getProtocolsSuccess(List<ProtocolData> list) {
-        // A null or empty list shows the no-data layout and sets no adapter or click listener.
+        rememberPlace();
+        // A null or empty list shows the no-data layout, where a tap asks again, and sets no
+        // adapter or item click listener.
         if (list == null || list.size() == 0) {
+            mLoadedAt = 0;
             mLlProtocols.setVisibility(View.GONE);
             mNoDataProtocols.setVisibility(View.VISIBLE);
+            mNoDataProtocols.setOnClickListener(v -> loadProtocols());
         }else {
             mLlProtocols.setVisibility(View.VISIBLE);
             mNoDataProtocols.setVisibility(View.GONE);
             mAdapter = new AgreementAdapter(this,list);
             mLlProtocols.setAdapter(mAdapter);
+            // setAdapter goes back to the top; the new list may also be shorter than the old one.
+            mLlProtocols.setSelectionFromTop(Math.min(mListPosition, list.size() - 1), mListTop);
+            mLoadedAt = SystemClock.elapsedRealtime();
             // The listener indexes the captured list by the clicked position, so positions must
             // match the adapter's order.
             mLlProtocols.setOnItemClickListener((adapterView, view, i, l) -> {
